The rule for which pending tasks appear in the banner is buried in a nested if/else chain inside the subscription callback. It is hard to read and hard to change. Each task type's rule should be stated once, in a short readable form. What gets shown must stay exactly the same.

Today the `accept` callback in `loadData` decides which entries survive. It uses an if/else-if chain on `model.getType()`, and each branch holds a second `if` that adds the model to `tasks`. That makes three layers of nesting, with `tasks.add(model)` written three times. The explanation of the rule sits in a comment above the `subscribe` call rather than next to the logic. Anyone who adds a task type or changes a flag has to work through the whole callback. The rule itself has nothing to do with RxJava or the adapter.

I want to lift the decision into a small private static predicate that takes one `ToBeCompleteModel` and returns whether it is still pending. The loop then does a single `tasks.add` guarded by that predicate. I keep the predicate as plain `if` returns rather than a `switch`, because I have not checked the declared type of `getType()`. Comparisons with `==` work for any numeric type, while a `switch` would not compile if the type is a `long`. The predicate is static because it reads only the model. The comment describing the rule moves onto the predicate, so it stays true and sits beside the code it explains.

Behaviour must not change. Type 1 is kept only when `getIs_ticket()` is 1. Types 2 and 3 are kept only when `getIs_auth()` or `getIs_code()` is 0. Every other type falls through to `false`. The order of `tasks` still follows the order of the input list, and `adapter.setNewData(tasks)` still receives the filtered list, including an empty one.

Take the comment's own example: type 1 with is_ticket 0, type 2 with is_auth 0, and type 4. The current chain keeps only the type 2 entry. The predicate returns false, true and false, so the result is again just the type 2 entry. A single type 3 entry with is_code 1 yields an empty list before and after. A test should check the predicate for each type with both flag values, and check that an unknown type such as 4 is rejected.

@@ -82,26 +82,13 @@
     }
 
     private void loadData() {
-        // Keeps a type 1 entry only when is_ticket is 1, and a type 2 or type 3 entry only when
-        // is_auth or is_code is 0; entries of any other type are dropped. For [type 1 with
-        // is_ticket 0, type 2 with is_auth 0, type 4], only the type 2 entry remains.
         disposable = repository.toBeCompleted().subscribe(new Consumer<List<ToBeCompleteModel>>() {
             @Override
             public void accept(List<ToBeCompleteModel> toBeCompleteModels) throws Exception {
                 List<ToBeCompleteModel> tasks = new ArrayList<>();
                 for (ToBeCompleteModel model : toBeCompleteModels) {
-                    if (model.getType() == 1) {
-                        if (model.getIs_ticket() == 1) {
-                            tasks.add(model);
-                        }
-                    } else if (model.getType() == 2) {
-                        if (model.getIs_auth() == 0) {
-                            tasks.add(model);
-                        }
-                    } else if (model.getType() == 3) {
-                        if (model.getIs_code() == 0) {
-                            tasks.add(model);
-                        }
+                    if (isPending(model)) {
+                        tasks.add(model);
                     }
                 }
                 // setNewData replaces the whole list, so an empty result clears the banner.
@@ -110,6 +97,18 @@
         }, throwable -> {
             // On failure the banner keeps its current list.
         });
+    }
+
+    /**
+     * Keeps a type 1 entry only when is_ticket is 1, and a type 2 or type 3 entry only when
+     * is_auth or is_code is 0; entries of any other type are dropped. For [type 1 with
+     * is_ticket 0, type 2 with is_auth 0, type 4], only the type 2 entry remains.
+     */
+    private static boolean isPending(ToBeCompleteModel model) {
+        if (model.getType() == 1) return model.getIs_ticket() == 1;
+        if (model.getType() == 2) return model.getIs_auth() == 0;
+        if (model.getType() == 3) return model.getIs_code() == 0;
+        return false;
     }
 
     public void initBanner() {
